On a phone held in landscape, the screen for another pilot's track still stacks the top bar and a full-width tab row above the content. Height is the scarce dimension there, so the flight table, the map and the chart each lose a strip they badly need, while width goes spare. In landscape the tabs should stand in a narrow column at the side, with the selected tab clearly marked and its content filling the rest of the space below the top bar. Portrait should look as it does today, and turning the phone should keep the selected tab.

The screen today is one `Column` that fills the window. It places `ForeignTrackTopAppBar` first, then a `TabRow` with `Modifier.fillMaxWidth()`, then whatever the `when (tab)` selects. Nothing in that arrangement looks at the orientation, so a phone on its side gets the same stack as an upright one.

That costs most where there is least to spend. A text-only Material 3 tab is 48 dp high, so the row takes 48 dp from every tab body. In a window of 800 by 360 dp that is more than an eighth of the height before the top bar is counted, while three short labels are spread across 800 dp of width. The map and the table both benefit from extra height, and the chart probably does too.

The remedy I want is to turn the tabs through ninety degrees in landscape: a narrow column at the start edge, with the body beside it and the top bar still across the full width. The three tabs then need about 144 dp of height, which fits under the top bar on an ordinary phone, so I see no need to make that column scroll.

There are two ways to decide when to do this. Measuring with `BoxWithConstraints` would react to the real space, but it adds a subcomposition around the whole screen, and its answer could change when something like an on-screen keyboard shrinks the window. `LocalConfiguration.current.orientation` states exactly what I mean and stays stable in that case, so I use it. Only `ORIENTATION_LANDSCAPE` selects the side column; any other value, including an undefined one, keeps the row.

I move the frame of the screen into a private composable, `ForeignTrackTabLayout`. It takes the selected tab, a callback for selecting another one, a slot for the top bar and a slot for the content. The screen keeps what belongs to it, namely the model, the saved index and the choice of body, and the new function only knows how to arrange things. The content slot has a `ColumnScope` receiver because the bodies are called inside a `Column` today, and I want them to keep that scope.

The body must not sit in two separate branches, one per orientation. If it did, and the activity handled the rotation itself, Compose would discard the map and build it again. So both orientations share one `Row` below the top bar, and the body is always the weighted `Column` in it. Only the `TabRow` above and the tab column before it are conditional. In portrait that `Row` has a single child, which receives the full width.

Reusing `Tab` for the side column keeps the same labels and click behaviour, but two things that `TabRow` supplies have to be replaced. One is the content colour together with the indicator: without them the selected tab would look like the others. I therefore give the side tabs an explicit `primary` colour when selected and `onSurfaceVariant` otherwise. The other is the grouping for accessibility services, which `selectableGroup()` on the column restores. The portrait tabs get no colour arguments, so their look does not move.

`NavigationRail` is the obvious ready-made component, but its items are built around an icon, and the loop here only ever uses `displayName`. Putting text in the icon slot would be a misuse, and the rail also brings its own window insets, which would need care beneath a top bar. A plain `Column` has neither problem. It does need a fixed width, because a `Tab` expands to the width it is offered; 112 dp leaves about 80 dp for the label after the tab's own padding, which should be enough for short names.

Take index 1 in landscape at 800 by 360 dp, and suppose it stands for the map. At present the `TabRow` spans all 800 dp and the map starts 48 dp lower than the bottom of the top bar. With the new arrangement the map starts directly at the bottom of the top bar, 112 dp in from the start edge, and is 688 dp wide. In portrait at 360 by 800 dp, the same index gives a full-width row with the map beneath it, 360 dp wide, both before and after.

The selection needs no new state. The callback still stores `ordinal` in `tabIndex`, and the row still receives that ordinal as `selectedTabIndex`. Since the index is saved, a rotation that recreates the activity comes back to the same tab and merely draws the tabs in the other place. A `Row` also follows the layout direction, so in a right-to-left locale the side tabs appear on the right.

A few comments have to follow. The descriptions that speak of a tab row are no longer true for landscape, and the comparison with `SmallTrackScreen` now holds only in portrait. The remark that each emission of `uiFlow` recomposes the screen also changes: `state` is now read inside the content lambda, which has its own restart scope, so an emission recomposes the tab body and not the frame around it. I leave the Start tab's arrangement alone; it gains the same 48 dp, and whether its chart should also sit beside the button is a separate question.

A Compose test should provide a `LocalConfiguration` for each orientation. In landscape it should check that the body's top edge meets the bottom of the top bar, that the tabs lie before the body, and that exactly one tab is marked as selected. In portrait it should check that the body starts below the tabs. Clicking each tab in both orientations, then switching orientation with one selected, pins down that the selection survives. Display cutouts on a landscape phone still have to be checked on a device, since the side column now stands at that edge.

@@ -1,20 +1,25 @@
 /*
  * Draws another pilot's track for a phone-sized layout from one ForeignTrackModel. The model's
  * uiFlow feeds the flight table, the chart and its unit label. The map tab and the chart's point
- * selection read and write that same model. A remembered tab index picks which body shows under
- * the tab row. A coroutine tied to the model's action channel calls backNavigate, so the model,
+ * selection read and write that same model. A remembered tab index picks which body shows next to
+ * the tabs. A coroutine tied to the model's action channel calls backNavigate, so the model,
  * not the screen, decides when to close.
  */
 package com.gartano.exit.tracks
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.gartano.AppHolder
 import com.gartano.NavItem
@@ -37,9 +43,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Another pilot's track on a phone: the top bar, a tab row (ForeignTrackTab) and the selected
- * tab's content, as SmallTrackScreen shows the user's own track. Start hands the chart data to
- * the analysis tab.
+ * Another pilot's track on a phone: the top bar, the tabs (ForeignTrackTab) and the selected
+ * tab's content, in portrait as SmallTrackScreen shows the user's own track. Start hands the
+ * chart data to the analysis tab.
  */
 @Composable
 fun SmallForeignTrackScreen(
@@ -48,7 +54,7 @@
     exitName: String,
     backNavigate: () -> Unit,
 ) {
-    // Every emission of uiFlow recomposes the screen, and each tab reads its data from this one
+    // Every emission of uiFlow recomposes the tab body, and each tab reads its data from this one
     // snapshot.
     val state by model.uiFlow.collectAsState()
     // rememberSaveable keeps the index through configuration changes; it starts at 0, the first
@@ -63,23 +69,11 @@
         // triggers one backNavigate call.
         model.actionChannel.receiveAsFlow().collect { backNavigate() }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    ForeignTrackTabLayout(
+        tab = tab,
+        onSelect = { tabIndex.intValue = it.ordinal },
+        topBar = { ForeignTrackTopAppBar(units, exitName, model, backNavigate) },
     ) {
-        ForeignTrackTopAppBar(units, exitName, model, backNavigate)
-        // The tabs are emitted in entries order, so the stored ordinal lines up with the
-        // highlighted tab.
-        TabRow(selectedTabIndex = tabIndex.intValue, modifier = Modifier.fillMaxWidth()) {
-            for (foreignTab in ForeignTrackTab.entries) {
-                Tab(
-                    selected = tab == foreignTab,
-                    onClick = { tabIndex.intValue = foreignTab.ordinal },
-                    text = { Text(foreignTab.displayName) },
-                )
-            }
-        }
         when (tab) {
             ForeignTrackTab.Info -> ForeignFlightTable(state, Modifier.fillMaxSize())
             ForeignTrackTab.Map -> MapTabContent(model)
@@ -107,3 +101,54 @@
         }
     }
 }
+
+/**
+ * Arranges the top bar, the tabs and the selected tab's content. The tabs are a row above the
+ * content, or in landscape, where height is scarce, a column beside it.
+ */
+@Composable
+private fun ForeignTrackTabLayout(
+    tab: ForeignTrackTab,
+    onSelect: (ForeignTrackTab) -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        topBar()
+        if (!landscape) {
+            // The tabs are emitted in entries order, so the ordinal lines up with the highlighted tab.
+            TabRow(selectedTabIndex = tab.ordinal, modifier = Modifier.fillMaxWidth()) {
+                for (foreignTab in ForeignTrackTab.entries) {
+                    Tab(
+                        selected = tab == foreignTab,
+                        onClick = { onSelect(foreignTab) },
+                        text = { Text(foreignTab.displayName) },
+                    )
+                }
+            }
+        }
+        // The content has the same place in both orientations, so a rotation does not rebuild it.
+        Row(Modifier.fillMaxSize()) {
+            if (landscape) {
+                Column(Modifier.width(112.dp).selectableGroup()) {
+                    for (foreignTab in ForeignTrackTab.entries) {
+                        // There is no indicator outside a TabRow, so colour marks the selected tab.
+                        Tab(
+                            selected = tab == foreignTab,
+                            onClick = { onSelect(foreignTab) },
+                            text = { Text(foreignTab.displayName) },
+                            selectedContentColor = MaterialTheme.colorScheme.primary,
+                            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            Column(Modifier.weight(1f), content = content)
+        }
+    }
+}
